When the allowed module tree is saved, every submenu row gets the same hard-coded look: black text, white top and bottom colours, and the quotation image. Modules and menus carry their own colours and image from the AppModule tree, but screens carry nothing, and a caller has no way to choose how they look. An app with a dark theme, or with its own submenu icon, cannot get that into the stored rows. Callers should be able to pass a submenu style when saving. Existing callers must keep getting exactly the rows they get today.

Today saveAllowedModules truncates the three allowed tables and then walks the AppModule tree. Module and menu rows take their text, top and bottom colours and their image id from the model objects, through getters such as get_textColor and get_imageId. Submenu rows are built from plain screen strings returned by get_screens. A string has no style, so the loop fills the gaps with literals: "#000000" for SUBMENU_TEXT_COLOR, "#ffffff" for both SUBMENU_TOP_COLOR and SUBMENU_BOTTOM_COLOR, and R.drawable.quotation+"" for SUBMENU_IMAGE_ID. The comment above that loop says as much, calling the colours fixed.

That is the gap. The look of a whole level of the stored menu tree cannot be set by the caller, even though the levels above it are styled row by row. Changing the literals would only move the problem, and it would change the rows that the login screen stores today. What is needed is a way for the caller to say how submenu rows look, with today's values as the fallback.

I could give the model a style for screens, but get_screens returns strings and the model classes live elsewhere, so that would reach well beyond this file and change what callers have to build. A single style per save is enough for the stated need and fits the fact that the current code already uses one style for all submenu rows. So I add an overload of saveAllowedModules that takes the original six parameters plus three colour strings and an int image id. The existing six-argument signature stays and delegates with null, null, null and 0. The call in LoginActivity passes six arguments, so it still compiles and resolves to the short form. There is no ambiguity, because the long form has four extra parameters and the short form is still declared.

For fallbacks I name the current literals as public constants: DEFAULT_SUBMENU_TEXT_COLOR "#000000", DEFAULT_SUBMENU_TOP_COLOR "#ffffff" and DEFAULT_SUBMENU_BOTTOM_COLOR "#ffffff". A caller that wants to change only one colour can pass null or an empty string for the others. A small private helper, colorOrDefault, returns the default when the given colour is null or has length zero, and otherwise returns it unchanged. For the image, 0 means the quotation drawable. Android never hands out resource id 0, so 0 cannot clash with a real choice and serves as "not given". I resolve all four values once, before the try, rather than per row. The same style goes to every submenu row, and the resolution cannot throw, so nothing that used to be caught now escapes.

The stored format must not move, because DatabaseRead probably parses SUBMENU_IMAGE_ID back with Integer.parseInt, as the file header says it does for image ids. Today the image is written as R.drawable.quotation+"". In the new lines it is Integer.toString of the chosen id, which for the default gives the same decimal string. That also matches how module and menu image ids are already written in this method. The colour columns keep taking strings.

Take the short form, as the login screen calls it. Every submenu row gets SUBMENU_TEXT_COLOR "#000000", SUBMENU_TOP_COLOR "#ffffff", SUBMENU_BOTTOM_COLOR "#ffffff" and SUBMENU_IMAGE_ID equal to the quotation drawable's id as a string. Those are exactly the values the present lines write. SUBMENU_ID and SUBMENU_NAME are still both the screen string, and MODULE_ID, MENU_ID and USER_ID are untouched.

Now take the long form with "#333333", null, "" and 0. The text colour becomes "#333333". The top colour falls back to "#ffffff" because of the null, and the bottom colour falls back to "#ffffff" because of the empty string. The image is again the quotation drawable's id. With "#222222", "#444444", "#444444" and some drawable id such as 2130837600, all four values pass through, and SUBMENU_IMAGE_ID stores "2130837600".

Some edge cases I leave alone on purpose. Colours are not checked for format. Module and menu colours are not checked either, and whatever draws the rows probably parses them, so a bad string fails there just as it would for a bad module colour. Negative image ids are passed through, since only 0 is treated as unset. The truncation order, the insert order and the catch-all error handling stay as they are.

Beyond the method itself, three comments need to follow. The comment above the submenu loop must stop saying the colours are fixed, and should say they come from the resolved style. The method javadoc should say what the short form writes. The file header should note that submenu rows take their look from the caller or from the defaults. A test with a fake provider should pin down two things: the short form writes byte-for-byte the same submenu values as before, and the long form writes the given colours and image while falling back per field for null, empty and 0.

@@ -3,7 +3,9 @@
  * objects; it is the write side of DatabaseRead. The three allowed tables are truncated first.
  * Then each module is inserted, followed by its menus and each menu's screens, through
  * DatabaseManager and the content Uris the caller supplies. Integer image ids are stored as
- * strings, which DatabaseRead parses back with Integer.parseInt.
+ * strings, which DatabaseRead parses back with Integer.parseInt. Submenu rows have no style of their
+ * own in AppModule, so their colours and image come from the caller or from the DEFAULT_SUBMENU_*
+ * values.
  */
 package com.fendatro.corelib.db;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class DatabaseUpd {
+	/** Text colour given to submenu rows when the caller passes none. */
+	public static final String DEFAULT_SUBMENU_TEXT_COLOR = "#000000";
+	/** Top colour given to submenu rows when the caller passes none. */
+	public static final String DEFAULT_SUBMENU_TOP_COLOR = "#ffffff";
+	/** Bottom colour given to submenu rows when the caller passes none. */
+	public static final String DEFAULT_SUBMENU_BOTTOM_COLOR = "#ffffff";
+	
 	/**
 	 * Prints the throwable's toString to standard output; this is all the error handling
 	 * saveAllowedModules does.
@@ -30,11 +39,33 @@
 	}
 	
 	/**
+	 * Returns pColor, or pDefault when pColor is null or empty.
+	 */
+	private static String colorOrDefault(String pColor, String pDefault){
+		return (pColor == null || pColor.length() == 0) ? pDefault : pColor;
+	}
+	
+	/**
 	 * Every inserted row carries pUserId, the key that all DatabaseRead queries filter on. Child
 	 * rows are written with their parent module id and menu id, which matches the ModuleId and
-	 * MenuId filters on the read side.
+	 * MenuId filters on the read side. Submenu rows get the DEFAULT_SUBMENU_* colours and the
+	 * quotation drawable as their image.
 	 */
 	public static void saveAllowedModules(Context pContext, String pUserId, Uri pModule_Uri, Uri pMenu_Uri, Uri pScreens_Uri, ArrayList<AppModule> pAllowedModules){
+		saveAllowedModules(pContext, pUserId, pModule_Uri, pMenu_Uri, pScreens_Uri, pAllowedModules, null, null, null, 0);
+	}
+	
+	/**
+	 * Same as the shorter overload, but lets the caller choose how submenu rows look. A null or
+	 * empty colour falls back to the matching DEFAULT_SUBMENU_* value, and an image id of 0 falls
+	 * back to the quotation drawable. The same style is written for every submenu row.
+	 */
+	public static void saveAllowedModules(Context pContext, String pUserId, Uri pModule_Uri, Uri pMenu_Uri, Uri pScreens_Uri, ArrayList<AppModule> pAllowedModules,
+			String pSubMenuTextColor, String pSubMenuTopColor, String pSubMenuBottomColor, int pSubMenuImageId){
+		String mSubMenuTextColor = colorOrDefault(pSubMenuTextColor, DEFAULT_SUBMENU_TEXT_COLOR);
+		String mSubMenuTopColor = colorOrDefault(pSubMenuTopColor, DEFAULT_SUBMENU_TOP_COLOR);
+		String mSubMenuBottomColor = colorOrDefault(pSubMenuBottomColor, DEFAULT_SUBMENU_BOTTOM_COLOR);
+		String mSubMenuImageId = Integer.toString(pSubMenuImageId != 0 ? pSubMenuImageId : R.drawable.quotation);
 		try{
 			// Truncates submenus, then menus, then modules, the reverse of the insert order.
 			DatabaseManager.truncateTable(AllowedSubMenuTable.TABLE_NAME);
@@ -63,18 +94,18 @@
 					mMenuValues.put(AllowedMenuesTable.Cols.USER_ID, pUserId);
 					DatabaseManager.insertIntoTable(pContext, pMenu_Uri, mMenuValues);
 					// Each screen string becomes one submenu row. The string is used as both
-					// SUBMENU_ID and SUBMENU_NAME, the colours are fixed, and the image is the
-					// quotation drawable resource id.
+					// SUBMENU_ID and SUBMENU_NAME, and the colours and image id are the submenu
+					// style resolved above, the same for every row.
 					for(String subMenu: menu.get_screens()){
 							ContentValues mSubMenuValues = new ContentValues();
 							mSubMenuValues.put(AllowedSubMenuTable.Cols.MODULE_ID, mModule.get_moduleId());
 							mSubMenuValues.put(AllowedSubMenuTable.Cols.MENU_ID, menu.get_menuId());
 							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_ID, subMenu);
 							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_NAME, subMenu);
-							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_TEXT_COLOR, "#000000");
-							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_TOP_COLOR, "#ffffff");
-							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_BOTTOM_COLOR, "#ffffff");
-							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_IMAGE_ID, R.drawable.quotation+"");
+							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_TEXT_COLOR, mSubMenuTextColor);
+							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_TOP_COLOR, mSubMenuTopColor);
+							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_BOTTOM_COLOR, mSubMenuBottomColor);
+							mSubMenuValues.put(AllowedSubMenuTable.Cols.SUBMENU_IMAGE_ID, mSubMenuImageId);
 							mSubMenuValues.put(AllowedSubMenuTable.Cols.USER_ID, pUserId);
 							DatabaseManager.insertIntoTable(pContext, pScreens_Uri, mSubMenuValues);
 					}
